Every PDF button on the Maktab menu crashes the app when the device has no app that can open a web address. That can happen on a managed or stripped-down phone, or when the browser is disabled. The uncaught error closes the whole screen, and the user gets no explanation. Tapping a syllabus, rules or form button should never take the menu down. When nothing can open the file, the user should see a short message saying so and stay on the menu. Devices that do have a viewer should behave exactly as they do now.

Today every PDF button funnels into openpdf. It builds a Uri from the fixed upload folder plus the file name, wraps it in an ACTION_VIEW Intent and passes it straight to startActivity. Its own comment says plainly that startActivity throws ActivityNotFoundException when no installed app can view the address. Nothing around that call catches the exception. It therefore travels up through the click listener and out of the main thread's event loop, and on Android that ends the process. The behaviour is documented, but it is a bug, not a design choice.

The cause is the assumption that some app will always answer a plain ACTION_VIEW on an https address. On most consumer phones a browser does. That is not guaranteed, though. Work profiles, kiosk setups, devices with the browser disabled, and some emulator images have no handler at all. In those cases the system has nothing to resolve the implicit intent to, and it throws.

Take a concrete case. A user taps one of the rules buttons on a device with no browser. Under the present lines, openpdf parses the address, builds the intent and calls startActivity. ActivityNotFoundException propagates, and the app crashes with the standard "keeps stopping" dialog. Under the new lines, the same call is made inside a try block. The exception is caught, a long Toast says no app was found to open the PDF, and the menu is still on screen with every button usable.

On a normal phone with a browser, the present and new lines do the same thing. The same Uri is built from the same folder and name, the same ACTION_VIEW intent is created, and startActivity hands it to the browser or PDF app the user picked. The address is not escaped or altered in either version, so whatever names the helpers pass today are still sent exactly as spelled.

One alternative the code almost invites is a check before launching: call intent.resolveActivity with the package manager and only start the activity when it returns something. I prefer not to rely on that. Since Android 11, package visibility rules make resolveActivity return null for many implicit intents unless the manifest declares matching queries. The manifest probably has no such entries. A pre-check would then wrongly report "no app" on ordinary phones that do have a browser, which would be a new bug in the common case. Catching the exception asks the system the only question that matters, whether the launch actually worked, and it stays correct on every API level.

A second alternative is wrapping the intent in Intent.createChooser. A chooser with no targets usually shows its own "no apps" sheet instead of throwing. But it also changes the experience for every user who does have a viewer. They would see a chooser on each tap, even after picking a default app. That difference in result is not something the task asks for, so the intent stays as it is and only the failure path changes.

A third idea is setting the MIME type to application/pdf so that only PDF viewers answer. That would shrink the set of apps that can handle the tap, because many browsers do not declare that type for https data. It would make the crash more likely, not less, so I rule it out.

The message uses a plain string literal and not a string resource. This activity uses no string resources of its own, and adding one would mean touching a resource file outside this class. The Toast uses LENGTH_LONG because the user has just tapped and expects a document. A short flash could be missed, and the user would be left tapping the button again with nothing happening.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform this file already builds against. I insert them beside the existing android.content and android.widget imports so the grouping stays as it is. The intent is first assigned to a local variable so the try block holds only the launch, and the Uri line above it is untouched.

Two comments have to follow the behaviour. The comment on openpdf currently promises that startActivity throws when no app can view the address. That stops being what a caller of the helper sees, so it must say that the menu stays open and a short message appears. The header comment at the top describes the PDF buttons as handing the address to whatever installed app can view it. I extend it so a reader learns what happens when none can. The clause about the file name being appended without escaping stays true and is kept.

The in-app buttons, such as the monthly report, admission and result screens, use explicit intents to classes in this same package. Those resolve by class name and only fail if the activity is missing from the manifest, which would be a build mistake and not a device condition. I leave them alone. Catching there would hide a real configuration error instead of handling a situation users can actually be in.

Edge cases are few. The exception is thrown synchronously by startActivity, so catching it on the calling thread covers the failure completely. No state is kept between taps, so nothing needs resetting after a failed launch. The user can tap again later, for example after enabling a browser, and it will work. A SecurityException from a handler that refuses the intent is a different failure, and I do not fold it in. The task is specifically the no-viewer crash.

Nothing other code relies on changes. openpdf stays private with the same signature, the helper names stay, and the button fields and their ids are untouched. GetAdmissionMaktab still starts this activity the same way, and the search model still refers to the same class, so both keep working exactly as before.

A test should pin down both paths. With a Robolectric-style environment where no activity resolves ACTION_VIEW, clicking a PDF button must not throw. The latest toast must read the no-app message, and the activity must not be finishing. With a resolver registered, clicking the same button must produce a started intent whose action is ACTION_VIEW and whose data is the upload folder address followed by the exact file name. No toast should be shown in that case.

@@ -1,16 +1,19 @@
 /*
  * Wires each button of the Maktab menu to one action. Some buttons open another screen of the app;
- * the rest hand a PDF address to whatever installed app can view it. onCreate looks up every
+ * the rest hand a PDF address to whatever installed app can view it; when no app can, a short
+ * message appears and the menu stays open. onCreate looks up every
  * button by id and gives it a listener that calls one private method. openpdf builds the address
  * from a fixed upload folder plus the file name. Nothing is kept between taps.
  */
 package com.mivefen.tanzeemulmakatibjava;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -106,12 +109,18 @@
     }
 
     /**
-     * The file name is appended exactly as written, without escaping. startActivity throws
-     * ActivityNotFoundException when no installed app can view the address.
+     * The file name is appended exactly as written, without escaping. When no installed app can
+     * view the address, the menu stays open and a short message says so instead of the app
+     * closing.
      */
     private void openpdf(String name) {
         Uri uri = Uri.parse("https://www.madrasa-board.example/wp-content/uploads/" + name);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this PDF", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void opensyllabus() {
